When the bridge splits the feed against the settings list, the matched items always come back in feed order, and a key listed in the settings that no feed item carries disappears without trace. A screen that wants to show the user's list as the user arranged it has to redo the matching itself. Let callers ask for matched items in the order of the settings list, and let them learn which listed keys had no item in the latest completed split. Anyone who does not ask must keep getting feed order exactly as now.

The split walks the feed once. For each item it fetches the settings list, checks whether that list contains the item's key, and puts the item into matchedItems or otherItems. The settings list is therefore used only as a membership test. Its order is never looked at, and nothing records which of its entries were actually found.

That loses two things a caller can reasonably want. The first is position: the settings list is a List, so its entries have an order, yet matchedItems follows whatever order the feed happens to use. The second is absence: a key that is listed but has no item behind it ends up in neither result, because both results hold items and not keys.

Suppose the settings list is b, x, a and the feed holds items with keys a, c, b, a. Under the present lines matchedItems becomes a, b, a and otherItems becomes c. The fact that b was listed first is gone, and so is the fact that x was listed at all. A caller could recover both only by fetching the settings again and repeating the comparison.

With the new lines and the option left off, the same input still gives a, b, a and c, and the missing keys are reported as x. With the option on, matchedItems becomes b, a, a while otherItems is still c and the missing keys are still x. The two items that share the key a stay together and keep their feed order between themselves.

The default has to stay feed order. Classes such as DataService and MainPresenter7 take lists out of the bridge through dispatch and pass them on, and some of those lists are probably the result of this split. Reordering them for everyone would change what screens display without anyone asking for it. So followSettingsOrder starts as false, and in that case matchedItems remains the very list the loop filled.

I considered turning the loop inside out, iterating over the settings keys and searching the feed for each. That gives the order for free, but it makes otherItems awkward to build and changes how the default result comes about. Sorting matchedItems afterwards by position in the settings list would also work, but it needs every item's key again for each comparison and does nothing for the missing keys. Grouping matched items by key during the existing walk serves both needs.

The loop therefore reads the item's key once into a local, uses it for the same contains check, and files each matched item under that key as well as adding it to matchedItems. The membership test keeps fetching the settings list per item, so which items count as matched is decided just as before. The ordering and the search for missing keys happen after the walk, in finishSplit.

finishSplit goes through the settings keys in order and takes each key's group out of the map. If there is no group, the key is missing; if there is one, its items are appended to the ordered list. I pass the keys through a LinkedHashSet first, because a list may name a key twice. Without that, the second mention of a would find its group already taken and be wrongly reported as missing.

The settings list is fetched once more at the end, so in principle it may differ from what an item was checked against earlier in the walk. An item already counted as matched must not vanish from the ordered result for that reason. Any groups still in the map after the keys are used up are appended at the end. The map is a LinkedHashMap so that these leftovers come out in the order their keys first appeared in the feed.

An empty feed needs care. Today the loop body never runs in that case, so the settings are never touched and may be unset without harm. finishSplit does look at them, so it accepts both absent settings and an absent list, and then reports no missing keys. If settings with keys a and b are present and the feed is empty, the report is a, b, which is the correct answer. With a non-empty feed and no settings, the loop still fails at the contains check as it does now.

The split can also stop partway, since a feed item of the wrong type throws on the cast. I clear missingKeys to null just before the walk and assign it only as the last step of finishSplit. After a split that fails during the walk the caller sees null, meaning no answer, and not a stale list from an earlier run or an empty list that would claim everything was found.

For access I prefer plain methods over further numbered requests. The comment on dispatchStatic already says that its setters depend on a runtime reduction of the number, so a new request would need a number that reduces correctly, and callers would have to carry it about. A typed setter and two getters say what they do and leave the existing numbering alone. Every existing request number keeps its meaning.

Switching the option does not rearrange lists that already exist; it applies from the next split. That matches how the results already behave, because each split makes new lists and lists handed out earlier keep their contents. The same holds for missing keys: if the settings are replaced later, the report still describes the latest split until another one runs. I state both in the method comments, since a caller could easily expect otherwise.

A test should first pin the default: keys a, c, b, a against b, x, a give a, b, a with the option off. With it on, they should give b, a, a, with x as the only missing key in both cases. Beyond that I would check a settings list that repeats a key, an empty feed with and without settings, and a feed with a wrongly typed item, after which the missing keys must be null. It is also worth checking that a list taken before a second split is untouched by it.

@@ -3,7 +3,9 @@
  * callback in an adapter that also receives this bridge. It also holds plain state read and
  * written through numbered cases: a profile, settings, a feed repository, an active flag, and a
  * name-keyed cache of ParcelableRecord19 values. One case splits the repository's items into those
- * whose key appears in the settings list and the rest. A lookup case answers from the cache when
+ * whose key appears in the settings list and the rest. The matched items come in feed order, or in
+ * the order of the settings list when a caller has asked for that, and the settings keys that no
+ * item carried are kept for callers to read. A lookup case answers from the cache when
  * its flag is set and an entry exists, otherwise it asks the delegate. dispatchStatic offers the
  * same field access for a given instance.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,15 @@
      * Replaced with new lists on each split and null until the first split runs.
      */
     public List matchedItems, otherItems;
+    /**
+     * When set, a split arranges matchedItems by the settings list instead of by the feed.
+     */
+    private boolean followSettingsOrder = false;
+    /**
+     * Settings keys without a feed item, as found by the latest split. Null until a split has
+     * finished, and null again if the latest one stopped partway.
+     */
+    private List missingKeys;
 
     public RemoteBridge(Dispatcher662 delegate) {
         this.delegate = delegate;
@@ -99,20 +112,31 @@
                 // contents.
                 otherItems = new ArrayList();
                 matchedItems = new ArrayList();
+                // Cleared first, so a split that stops partway leaves no outdated answer behind.
+                missingKeys = null;
+                Map itemsByKey = new LinkedHashMap();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     // Each feed item must be a TrackEntry, or the cast throws ClassCastException
                     // and the split stops partway.
                     Track item = (TrackEntry) iterator.next();
+                    String key = (String) item.dispatch(1288944);
                     // The settings list is fetched again for every item, and List.contains
                     // compares the item's string key with equals.
-                    if (((List) settings.dispatch(830166)).contains((String) item.dispatch(
-                            1288944))) {
+                    if (((List) settings.dispatch(830166)).contains(key)) {
                         matchedItems.add(item);
+                        // Several items may share a key, so each key holds a list.
+                        List sameKey = (List) itemsByKey.get(key);
+                        if (sameKey == null) {
+                            sameKey = new ArrayList();
+                            itemsByKey.put(key, sameKey);
+                        }
+                        sameKey.add(item);
                     } else {
                         otherItems.add(item);
                     }
                 }
+                finishSplit(itemsByKey);
                 return null;
             }
             case 16: {
@@ -215,6 +239,38 @@
     }
 
     /**
+     * Last step of a split: records the settings keys that no feed item carried and, if asked for,
+     * arranges matchedItems by the settings list. itemsByKey holds the matched items grouped by
+     * key, each group in feed order; it is used up here.
+     */
+    private void finishSplit(Map itemsByKey) {
+        List ordered = new ArrayList();
+        List absent = new ArrayList();
+        // An empty feed is walked without touching the settings, so they may still be unset.
+        List keys = settings == null ? null : (List) settings.dispatch(830166);
+        if (keys != null) {
+            // A key listed more than once counts only at its first position.
+            for (Object key : new LinkedHashSet(keys)) {
+                List sameKey = (List) itemsByKey.remove(key);
+                if (sameKey == null) {
+                    absent.add(key);
+                } else {
+                    ordered.addAll(sameKey);
+                }
+            }
+        }
+        // Groups left here matched earlier in the split but are no longer listed; they go last so
+        // that no matched item is lost.
+        for (Object sameKey : itemsByKey.values()) {
+            ordered.addAll((List) sameKey);
+        }
+        if (followSettingsOrder) {
+            matchedItems = ordered;
+        }
+        missingKeys = absent;
+    }
+
+    /**
      * args[0] must be a RemoteBridge; the setters go back through its instance dispatch and so
      * depend on the same runtime reduction.
      */
@@ -246,4 +302,25 @@
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
+
+    /**
+     * Chooses whether matched items follow the settings list (true) or the feed (false, the
+     * default). Takes effect with the next split; existing lists are not rearranged.
+     */
+    public void setFollowSettingsOrder(boolean followSettingsOrder) {
+        this.followSettingsOrder = followSettingsOrder;
+    }
+
+    public boolean isFollowSettingsOrder() {
+        return followSettingsOrder;
+    }
+
+    /**
+     * Returns the settings keys that had no feed item in the latest split, in settings order and
+     * each only once. The answer is null if no split has run or the latest one did not finish, and
+     * it does not follow later changes to the settings or the repository until the next split.
+     */
+    public List getMissingKeys() {
+        return missingKeys;
+    }
 }
